The chat screen identifies its chat kind by the bare numbers 1, 2 and 3. It also reads its arguments under bare string keys. These literals are repeated across argument parsing, the title lookup, sending, mentions and leaving the screen. Code that opens the chat has to repeat the same numbers and strings with nothing tying them together, and readers need comments to decode each `chatType == 2`.

The screen should expose named values for the chat kinds and argument keys and use them everywhere. The values themselves must stay exactly the same, so existing launchers and subclasses keep working unchanged.

Today the fragment keeps its chat kind in a protected int, `chatType`, and compares it to the literals 1, 2 and 3 wherever the kind matters. `onCreate` reads it with `args.getInt("chatType", 1)`. `setupView` branches on `chatType == 1` to pick the user's nick for the title. `sendTextMessage` checks `chatType == 2` before attaching mentions. `sendMessage` maps 2 to `GroupChat` and 3 to `ChatRoom`. `inputAtUsername` returns early on `chatType != 2`, and `onBackPressed` clears pending mentions on `chatType == 2`. The argument keys "chatType", "userId" and "name" are likewise typed out as string literals in `onCreate` and `setupView`.

Every one of those places carries a comment to explain what the number means: "type 1", "Only group chats", "Type 1 leaves the chat type". The class documentation also spells out the mapping as "chat type 1, a group (2) or a chat room (3)". So the code already admits that the numbers do not speak for themselves. The meaning lives in prose that has to be kept in sync by hand, while the literals are scattered through the file.

The cost shows up outside the class too. Whoever opens this screen, probably the chat activity that hosts the subclass, has to build a Bundle with the same "chatType" and "userId" strings and the same 2 for a group. A typo in either side compiles fine and silently falls back to the default. A missing "chatType" key gives a one-to-one chat. A wrong "userId" key gives a null peer. Nothing in the type system connects the launcher to the fragment.

What I want is one named constant per chat kind and one per argument key, declared once at the top of the class and public so launchers can use them. Every comparison and every `getInt`/`getString` in the fragment then refers to them. The values stay 1, 2, 3 and the three exact strings, so nothing that reads or writes these today changes behaviour.

I considered an enum, which is the more modern idiom for a closed set of kinds. It does not fit here. `chatType` is a protected int that subclasses read. It is passed to `EaseCommonUtils.getConversationType(chatType)`, which probably takes the same int. It travels through a Bundle as an int. Turning it into an enum would ripple into every one of those places and into the launchers, which is far more than the readability problem calls for.

Reusing the SDK's `EMMessage.ChatType` has the same mismatch, because the argument is stored and passed as an int. An `@IntDef` annotation would be a nice addition, since `androidx.annotation` is already on the classpath. But it only adds lint checking on top of the constants, and the constants are what remove the literals. I leave the annotation out so the change stays one idea.

For naming I follow the file's own constants, which are upper snake case with a shared prefix like `REQUEST_CODE_` and `RESULT_CODE_`. That gives a `CHAT_TYPE_` prefix for the kinds and an `ARG_` prefix for the keys. The request and result codes are `protected`. These new ones need to be `public`, because their whole point is that code creating the fragment can use them.

Walking an example through shows the behaviour stays put. Take a Bundle that holds only "userId" = "lruser3". Today `args.getInt("chatType", 1)` yields 1. With the new lines `args.getInt(ARG_CHAT_TYPE, CHAT_TYPE_SINGLE)` reads the same key with the same default and also yields 1. `setupView` then takes the nick branch in both cases. `sendMessage` leaves the message's chat type as created, since neither the group nor the room branch matches.

Now take a Bundle with "chatType" = 2 and "userId" = a group id. Today `sendTextMessage` attaches the at-users and `sendMessage` sets `GroupChat`. `inputAtUsername` accepts mentions, and `onBackPressed` cleans the at-user list. Under the new lines each comparison reads `CHAT_TYPE_GROUP`, which is the compile-time constant 2, so all four paths fire exactly as before.

A value outside the set, say 5, today falls through every check and acts like a one-to-one chat in `sendMessage` while taking the group branch in `setupView`. That mixed behaviour stays identical, because I am only renaming the numbers. I am not adding validation.

Because the constants are `static final` primitives and strings, they are inlined at compile time. A subclass or launcher that still writes the literal 2 or "userId" keeps working, and the bytecode of the comparisons in this class is unchanged. That also means I do not need to touch any caller. They can move to the names at their own pace, and the fragment never sees a difference.

The comments need care so none becomes false or redundant. The class doc will name the constants instead of listing raw numbers. The `onCreate` comment will say that an empty bundle gives a one-to-one chat, without "type 1". The `sendMessage` comment "Type 1 leaves the chat type…" becomes "A one-to-one chat leaves…". The comments that explain why a group-only step exists, like mentions or cleaning pending at-users, stay as they are. They describe intent, not the number.

I leave `EaseCommonUtils.getConversationType(chatType)` alone. It already takes the int, and it presumably interprets 1, 2 and 3 the same way the constants name them, which is worth a quick check in that helper. I also leave `onMessageReceived` alone, because it compares against the SDK enum `EMMessage.ChatType.Chat`, not against the int. The dialog's own "copy" and "recall" argument keys are private to the nested dialog and never leave the file, so they are not part of this concern.

A test should pin the contract that makes this safe. The three kind constants must equal 1, 2 and 3, and the three key constants must equal "chatType", "userId" and "name". Beyond that, a fragment created with a Bundle built from the constants should behave the same as one built from the literals. A group chat should still set `GroupChat` on a sent message. An empty Bundle should still resolve to the one-to-one kind. A room chat should still set `ChatRoom`.

@@ -57,12 +57,26 @@
 import java.util.Set;
 
 /**
- * A chat with one user (chat type 1), a group (2) or a chat room (3). Arguments: "chatType" and
- * "userId" (the IM user name or group id), and "name", the title to show. Under the title bar the
- * group's case banner ("view") may show; below are the messages and the input. The screen that
- * extends this one takes part through setChatFragmentHelper.
+ * A chat with one user (CHAT_TYPE_SINGLE), a group (CHAT_TYPE_GROUP) or a chat room
+ * (CHAT_TYPE_CHAT_ROOM). Arguments: ARG_CHAT_TYPE and ARG_USER_ID (the IM user name or group id),
+ * and ARG_NAME, the title to show. Under the title bar the group's case banner ("view") may show;
+ * below are the messages and the input. The screen that extends this one takes part through
+ * setChatFragmentHelper.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
+    /**
+     * Values of the chat type argument and of chatType: a chat with one user, a group chat and a
+     * chat room.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+    public static final int CHAT_TYPE_CHAT_ROOM = 3;
+    /**
+     * Argument keys: the chat type, the peer (the IM user name or group id) and the title to show.
+     */
+    public static final String ARG_CHAT_TYPE = "chatType";
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_NAME = "name";
     /**
      * This is the request code the context menu dialog passes back with its choice.
      */
@@ -114,11 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments fall back to an empty bundle, which gives a one-to-one chat (type 1)
-        // with a null peer.
+        // Missing arguments fall back to an empty bundle, which gives a one-to-one chat with a null
+        // peer.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        chatType = args.getInt("chatType", 1);
-        toChatUsername = args.getString("userId");
+        chatType = args.getInt(ARG_CHAT_TYPE, CHAT_TYPE_SINGLE);
+        toChatUsername = args.getString(ARG_USER_ID);
     }
 
     @Override
@@ -181,11 +195,11 @@
      * The title, the title bar's buttons, the conversation and the message list.
      */
     protected void setupView() {
-        String name = getArguments() != null ? getArguments().getString("name") : null;
+        String name = getArguments() != null ? getArguments().getString(ARG_NAME) : null;
         // Without a name argument, a one-to-one chat takes the user's nick. A group or room takes
         // the group name, or its id when the group is not known locally.
         if (TextUtils.isEmpty(name)) {
-            if (chatType == 1) {
+            if (chatType == CHAT_TYPE_SINGLE) {
                 name = EaseUserUtils.getUserInfo(toChatUsername).getNick();
             } else {
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
@@ -333,7 +347,7 @@
 
     protected void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        if (chatType == 2) {
+        if (chatType == CHAT_TYPE_GROUP) {
             // Only group chats attach the @-mentioned members, and doing so also empties the
             // helper's list for the next message.
             EaseAtMessageHelper.get().setAtUsersAttribute(message);
@@ -389,10 +403,10 @@
             // The helper adds its attributes before the chat type is set and the message goes out.
             chatFragmentHelper.onSetMessageAttributes(message);
         }
-        // Type 1 leaves the chat type the message was created with.
-        if (chatType == 2) {
+        // A one-to-one chat leaves the chat type the message was created with.
+        if (chatType == CHAT_TYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
-        } else if (chatType == 3) {
+        } else if (chatType == CHAT_TYPE_CHAT_ROOM) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         // Success and failure both redraw the list, so the row shows the final sending state;
@@ -425,7 +439,7 @@
      */
     protected void inputAtUsername(String username) {
         // Only group chats take mentions, and the user cannot mention himself.
-        if (chatType != 2 || username == null || username.equals(EMClient.getInstance().getCurrentUser())) {
+        if (chatType != CHAT_TYPE_GROUP || username == null || username.equals(EMClient.getInstance().getCurrentUser())) {
             return;
         }
         // The member is stored by IM name, while the input shows the nick.
@@ -461,7 +475,7 @@
         // A true result from the input menu means it had nothing open to close.
         if (inputMenu.onBackPressed()) {
             getActivity().finish();
-            if (chatType == 2) {
+            if (chatType == CHAT_TYPE_GROUP) {
                 // Leaving a group chat drops any mentions still pending for an unsent message.
                 EaseAtMessageHelper.get().cleanToAtUserList();
             }
